The cache of preference objects can only be cleared for a whole base path. A caller that wants one preference file re-read from disk also throws away every other cached file under that path, and their in-memory state. Allow dropping one cached name on its own.

Today getSharedPreferences keeps every SharedPreferencesImpl in the static two-level map sSharedPrefs, keyed first by basePath and then by name. Once an entry exists, the same instance comes back on every later call. The only way out of that map is remove(basePath), which drops the whole inner map for that base path. Say the cache holds cfg and state under /sdcard/pkg/data, and a caller only needs cfg rebuilt from its file. Today it must call remove("/sdcard/pkg/data"), and the next calls build new objects for both cfg and state. Any instance the rest of the program still holds for state then no longer matches what the cache hands out.

I want an overload, remove(basePath, name), that takes out just the one inner entry. After remove("/sdcard/pkg/data", "cfg"), the next getSharedPreferences for cfg builds a new SharedPreferencesImpl for /sdcard/pkg/data/shared_prefs/cfg.xml. The call for state still returns the old instance. An overload keeps the existing remove(basePath) and every call to getSharedPreferences and getSharedPrefsFile exactly as they are, so ExtSPFactory compiles and behaves as today. I prefer this to asking callers to reach into the map or to a flag on the existing method.

The new method takes the same lock on ZenContext.class that getSharedPreferences uses. That way a lookup and a removal cannot interleave on the shared ArrayMap. I leave the old remove untouched, because changing its locking is outside this need. If sSharedPrefs was never created, or the base path or name is not cached, the call does nothing. If dropping the name empties the inner map, I also remove the basePath key, so an empty map is not kept around. The next getSharedPreferences recreates it anyway. The method only touches the cache and never deletes or rewrites the file on disk. An old instance a caller still holds keeps working on its own, but it is no longer the shared one. I also extend the class comment to say cache entries can be dropped per base path or per name.

A test should cache cfg and state under one base path, then call remove(basePath, "cfg"). It should check that cfg comes back as a new instance and state as the same one. It should also check that removing an unknown name or base path is harmless.

@@ -3,7 +3,8 @@
  * it and hands out SharedPreferencesImpl objects. Preference objects are cached in a static
  * two-level map, keyed by base path and then by file name. That map is shared by every instance
  * and guarded by a lock on the class, while the directory caches belong to each instance and are
- * guarded by mSync. getSharedPreferences resolves its file through getSharedPrefsFile,
+ * guarded by mSync. Cached objects can be dropped for a whole base path or for one name under it.
+ * getSharedPreferences resolves its file through getSharedPrefsFile,
  * getPreferencesDir and makeFilename, so the same name check applies everywhere.
  */
 package com.melrevo.utils.esp;
@@ -71,6 +72,27 @@
                     .get(basePath);
             if (value != null) {
                 sSharedPrefs.remove(basePath);
+            }
+        }
+    }
+
+    /**
+     * Drops only the cached preference object for name under basePath; other names under the
+     * same basePath stay cached. The next getSharedPreferences call for that name builds a new
+     * object that reads its file again. Nothing happens if the name is not cached.
+     */
+    public void remove(String basePath, String name) {
+        synchronized (ZenContext.class) {
+            if (sSharedPrefs == null) {
+                return;
+            }
+            ArrayMap<String, SharedPreferencesImpl> prefsByName = sSharedPrefs
+                    .get(basePath);
+            if (prefsByName != null) {
+                prefsByName.remove(name);
+                if (prefsByName.isEmpty()) {
+                    sSharedPrefs.remove(basePath);
+                }
             }
         }
     }
